The long-press guide always consumes every touch. Where it is laid over interactive content, nothing beneath it can be tapped while the animation plays. Screens need a way to let touches fall through to the views underneath, while keeping today's touch-blocking behaviour as the default.

Right now `onTouchEvent` unconditionally returns true. Because of that, the view claims the ACTION_DOWN of every gesture and then keeps receiving the rest of it, so no sibling drawn below the guide ever sees the touch. That fits when the guide is meant to block the screen. It is wrong when the guide is only a hint floating over a list or a button the user is supposed to press. The header comment also states outright that the view swallows every touch, so this is a fixed property of the class today.

I want a per-instance switch that defaults to off. When it is on, `onTouchEvent` returns false, which is enough for the parent to go on offering the event to the views behind it. A small setter and getter near `onTouchEvent` keep this local. I prefer this to overriding `dispatchTouchEvent` to return false. That override would also need to keep calling `DetectTouchUtils.viewOnTouch` first, and it would be easier to get wrong. Leaving `dispatchTouchEvent` untouched means every touch is still reported to the utility in both modes. I also rule out `setClickable`/`setEnabled`: the existing override ignores both, and they would silently change meaning for anyone who already sets them.

With the default of false, a caller that does nothing still gets true for ACTION_DOWN, exactly as before. With the switch on, the same ACTION_DOWN gets false, and the parent's dispatch moves on to the next child under the touch point. If someone flips the switch in the middle of a gesture, the gesture that has already started stays with this view, because it consumed the down event. The change therefore takes effect from the next gesture, and the setter's comment should say so. The header comment has to be corrected so it no longer claims every touch is swallowed.

A test should confirm that a fresh view returns true from `onTouchEvent`. It should also confirm that after enabling pass-through the view returns false, and that `dispatchTouchEvent` still reaches `DetectTouchUtils` in both modes.

@@ -1,6 +1,7 @@
 /*
  * A looping Lottie guide animation, fixed at 175 by 217 dp, whose image layers load from the
- * long_press_guide_animation assets folder. It swallows every touch, reports each one to a
+ * long_press_guide_animation assets folder. Unless set to let touches pass through, it swallows
+ * every touch; either way it reports each one to a
  * touch-detection utility first, and calls o() or h() as its visibility and window attachment
  * change.
  */
@@ -55,10 +56,24 @@
 
     }
 
+    private boolean touchPassThrough = false;
+
+    /**
+     * When enabled, touches are still reported but no longer consumed, so they reach the views
+     * beneath the guide. Disabled by default; a gesture already in progress is not affected.
+     */
+    public final void setTouchPassThrough(boolean passThrough) {
+        this.touchPassThrough = passThrough;
+    }
+
+    public final boolean isTouchPassThrough() {
+        return this.touchPassThrough;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@Nullable MotionEvent event) {
-        return true;
+        return !this.touchPassThrough;
     }
 
     @Override
